Reconnecting to the UPnP service leaves stale state behind. Each new connection adds another entry for the local media server to the device info list. After the service connection is lost, the old control point is still handed out. Both should reflect only the current connection.

When the service connects, `onServiceConnected` creates the `MediaServer` only if it is null. It then registers the server's device with the registry and calls `addDeviceInfo` for that device, and that call happens on every connection. The result is that `deviceInfos` gains one more entry for the same local server each time the app rebinds. The cast screen does rebind: it unbinds, resets the bound flag and binds again. So the first connection gives one entry, a rebind gives two, and a second rebind gives three, all for one device.

The second problem is in `onServiceDisconnected`. It clears `upnpService` but leaves `controlPoint` set, and its own comment says so. Callers guard the search and some of the Play, Stop, Seek or volume actions with a null check on `getControlPoint()`. After the service dies, that check passes and they keep sending actions through a control point that belongs to a service that no longer exists.

For the first problem, I tie the `deviceInfos` entry to the one time the `MediaServer` is created, by moving `addDeviceInfo` into the creation block. The registry call has to stay outside that block. A fresh service probably comes with a fresh registry, so the device must be announced on every connection. Removing duplicates inside `addDeviceInfo` would also work, but it would mean comparing `DeviceInfo` contents, and this file shows no accessor for that. Linking the entry to the single creation is simpler and matches the comment that already says the server is reused.

For the second problem, setting `controlPoint` to null on disconnect makes the callers' existing guards do their job, and `getControlPoint()` returns null until the next connection sets it again. This is only reached when the connection is actually lost. An explicit `unbindService` does not trigger this callback, but the rebind that follows replaces `controlPoint` anyway.

One edge case: if `addDevice` throws on the first connection, the entry is already recorded. That is acceptable, because the server object exists and the next connection registers its device. Tests should check that `deviceInfos` has exactly one media server entry after two connections, and that `getControlPoint()` returns null after `onServiceDisconnected`. The stale comments about repeated entries and about keeping `controlPoint` have to be updated to match.

@@ -80,19 +80,21 @@
         setBound(true);
         setUpnpService((AndroidUpnpService) iBinder);
         try {
-            // The MediaServer is created once and reused on later reconnects.
+            // The MediaServer is created once and reused on later reconnects, so its entry in
+            // deviceInfos is recorded only when it is first created.
             if (mediaServer == null) {
                 mediaServer = new MediaServer(GlobalApp.getContext());
+                addDeviceInfo(mediaServer.getDevice());
             }
+            // Each connected service has its own registry, so the device is announced on every
+            // connection.
             upnpService.getRegistry().addDevice(mediaServer.getDevice());
-            // Each connection appends another entry for the media server's device to deviceInfos.
-            addDeviceInfo(mediaServer.getDevice());
             // for devices changed listeners.
             upnpService.getRegistry().addListener(registryHandler);
             // and start find devices
             controlPoint = upnpService.getControlPoint();
-            // controlPoint stays null until this point, which is why callers check it before
-            // searching.
+            // controlPoint is null until this point and again after a disconnect, which is why
+            // callers check it before searching.
             controlPoint.search();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,7 +111,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only clears the service reference; controlPoint keeps its last value.
+        // The control point belongs to the lost service, so it is dropped with it; callers see
+        // null and skip searching or sending actions until the next connection.
+        controlPoint = null;
         upnpService = null;
         setBound(false);
     }
